Videos in the tweet list always start again from the beginning. If someone watches half of a clip, scrolls on and comes back, the clip restarts, and a clip they had paused starts playing by itself. The same happens when a tweet is updated while its video is on screen. A video should continue where it stood, and a paused one should stay paused, for as long as the same list is in use. Videos shown for the first time should still play at once and loop. Remembered positions must not pile up without limit, and leaving the list must still release the players.

Every bind of a video row builds a new ExoPlayer, sets playWhenReady to true, hands it the media item with setMediaItem(mediaItem) and prepares it. Nothing in that block knows whether the same video has been shown before, so playback begins at the default position each time. The old player is simply released in the recycle, detach and rebind paths, and its position and its paused or playing state are lost with it.

Take a 30 second clip that stands at 12,400 ms when its row is recycled. Today onViewRecycled releases the player, and when the row comes back the new player starts at the beginning. With the change, the release first stores position 12,400 and playWhenReady true. The next bind of that video then calls setMediaItem(mediaItem, 12400), and the clip goes on from there.

The second example is a clip that is paused at 7,000 ms and then rebound. Today playWhenReady is set to true without any condition, so the clip plays again from the start. With the change, the stored state is 7,000 and false, so the new player prepares at 7,000 ms and waits. Whether a viewer can pause depends on the controls of the video view in the row layout, which I still have to check, but storing the flag is correct either way.

The obvious alternative is to keep the players alive instead of their positions. I decide against it, because the present code deliberately ties each player to one holder and releases it with the row, and ExoPlayer instances hold decoders and buffers. A position and a boolean per video cost almost nothing, and they let the existing ownership rule stand.

The state cannot live on NewsViewHolder alone, since a recycled holder goes on to show another tweet. It belongs in the adapter, keyed by the video. I use the tweet's id together with its media url as the key. With the id alone, a tweet whose media changes would open the new clip at the old clip's position. With the url alone, two tweets sharing one clip would pause each other.

There are three places that release a player, and all of them must save first, so I want one releasePlayer function for all of them. It also settles a small inconsistency: onViewRecycled currently releases the player but leaves holder.player pointing at it, while the other two paths set it to null. Now that we read the position before the release, a stale reference would mean reading from a player that is already released. Clearing the field every time guarantees that each player is saved and released only once.

The rebind in place needs care with the order. The holder still carries the previous video's key when the bind starts, so releasePlayer must run before the new key is assigned. If the row then shows the same video, the state just saved is read back a few lines later. If it shows another tweet, the old position is filed under the old key and does not affect the new one.

The less obvious case is a tweet that changes while its video is playing. The list probably gets item change notifications from Realm, and with the default change animation RecyclerView can bind a second holder while the first is still on screen. At that moment the first player has not been released, so the stored state is missing or out of date. I therefore keep a set of the holders that own a player. Before reading the stored state, the bind looks for one with the same key and saves its live position.

In that situation I only save from the older holder and do not release its player. It may still be fading out, and releasing it early could blank the view in the middle of the animation. Its own recycle releases it shortly afterwards and writes its state once more. That write is harmless, because the newer player overwrites it when it is released in turn. If several holders match, lastOrNull picks the one whose player was created last, since the set keeps insertion order.

The same set makes the detach path simpler. Today it walks the children of the RecyclerView, so a holder that still has a player but is not a child at that moment is missed. Since the adapter now keeps references to these holders, a missed one would also keep its view reachable for as long as the adapter lives. Releasing everything in the set covers the children and any such leftover rows. I iterate over a copy, because releasePlayer removes the holder from the set.

The stored states need a bound, as a long feed can contain many videos. I cap them at 50 entries and drop the oldest when a further one is saved. Saving removes the key before it is put back, so a video that was seen again moves to the end and the first key is always the one saved longest ago. With 50 videos stored, saving a different one pushes out the first, and that clip starts from the beginning if it is shown again.

A video without a stored state keeps its present path: playWhenReady falls back to true and setMediaItem is called without a position. REPEAT_MODE_ALL is set in both cases, so a resumed clip still loops from its beginning once it reaches its end. A player released before it has finished preparing should report the position it was asked to start at, so scrolling past a row quickly should not reset a remembered position to zero.

For callers, nothing about the signatures changes. TwitterFragment builds the two adapters with five positional arguments and calls onRefresh and setEndPagination on them, and all of that compiles as before. I leave the stored positions alone on refresh, because rows still on screen would keep their running players anyway and clearing only the others would look arbitrary. The states live in the adapter, so a newly created adapter starts with none.

Tests should pin down the sequence of binding, recycling and binding again: the second player must start at the saved position and keep a playWhenReady of false. They should also bind a second holder for the same tweet while the first still plays, change the media url under the same tweet id and expect playback from the start, and save a 51st video to check that only the first is forgotten. Finally, detaching the adapter should leave no holder with a player.

@@ -50,6 +50,17 @@
   var moreFeeds: Boolean = true
 
   /**
+   * The last saved state of each video, oldest entry first. A later bind of the same video
+   * continues from here.
+   */
+  private val playbackStates = LinkedHashMap<VideoKey, PlaybackState>()
+
+  /**
+   * Holders that own a player right now, in the order in which their players were created.
+   */
+  private val playingHolders = LinkedHashSet<NewsViewHolder>()
+
+  /**
    * Counts the collection directly, so the list has no extra footer row.
    */
   override fun getItemCount(): Int {
@@ -73,20 +84,15 @@
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     super.onViewRecycled(holder)
     if (holder is NewsViewHolder) {
-      if (holder.player != null) holder.player!!.release()
+      releasePlayer(holder)
     }
   }
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     super.onDetachedFromRecyclerView(recyclerView)
-    // Rows still on screen are not recycled when the list goes away, so their players are released here.
-    for (i in 0 until recyclerView.childCount) {
-      val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
-      if (holder is NewsViewHolder) {
-        holder.player?.release()
-        holder.player = null
-      }
-    }
+    // Rows still on screen are not recycled when the list goes away, so every remaining player is
+    // released here. The copy is needed because releasePlayer removes the holder from the set.
+    playingHolders.toList().forEach { releasePlayer(it) }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,9 +120,9 @@
 
     if (holder !is NewsViewHolder) return
     val itemBinding: ItemNewsTwitterBinding = holder.binding ?: return
-    // A holder rebound in place still owns the player from its previous bind.
-    holder.player?.release()
-    holder.player = null
+    // A holder rebound in place still owns the player from its previous bind. Its state is saved
+    // under the previous video's key before the new tweet is shown.
+    releasePlayer(holder)
 
     // The lambda captures this bind's Tweet copy, so a click reports the values shown at bind
     // time.
@@ -147,18 +153,30 @@
         val screenWidthWithoutDecor = screenWidth - ResourceUtil.getDimensionInPixel(R.dimen.size_32dp)
         val layoutParams = itemBinding.video.layoutParams
         layoutParams.height = (screenWidthWithoutDecor / newsItem.aspectRaio).toInt()
-        // Each bind of a video row builds a new autoplaying, looping player.
+        val videoKey = VideoKey(newsItem.twitterId, newsItem.photoUrl)
+        // RecyclerView can bind a second holder for a changed tweet while the first one is still
+        // playing it, so the live state is saved before the stored one is read.
+        playingHolders.lastOrNull { it.videoKey == videoKey }?.let { savePlayback(it) }
+        val savedState = playbackStates[videoKey]
+        // Each bind of a video row builds a new looping player. It plays at once unless the same
+        // video was paused when its state was saved.
         val player = ExoPlayer.Builder(context).build()
-        player.playWhenReady = true
+        player.playWhenReady = savedState?.playWhenReady ?: true
         player.repeatMode = Player.REPEAT_MODE_ALL
         val mediaItem = MediaItem.fromUri(
           Uri.parse(newsItem.photoUrl)
         )
-        player.setMediaItem(mediaItem)
+        if (savedState != null) {
+          player.setMediaItem(mediaItem, savedState.positionMs)
+        } else {
+          player.setMediaItem(mediaItem)
+        }
         player.prepare()
         itemBinding.video.player = player
         // The player is stored on the holder so the recycle and detach paths can release it.
         holder.player = player
+        holder.videoKey = videoKey
+        playingHolders.add(holder)
         itemBinding.photo.visibility = View.GONE
         itemBinding.video.visibility = View.VISIBLE
       }
@@ -182,6 +200,10 @@
      */
     var binding: ItemNewsTwitterBinding?
     var player: ExoPlayer? = null
+    /**
+     * The video that the player shows. It is set and cleared together with the player.
+     */
+    var videoKey: VideoKey? = null
 
     init {
       binding = DataBindingUtil.bind(itemView)
@@ -196,8 +218,46 @@
     moreFeeds = false
   }
 
+  /**
+   * Saves the state of the holder's player and then releases the player. A holder without a player
+   * is left as it is.
+   */
+  private fun releasePlayer(holder: NewsViewHolder) {
+    val player = holder.player ?: return
+    savePlayback(holder)
+    player.release()
+    holder.player = null
+    holder.videoKey = null
+    playingHolders.remove(holder)
+  }
+
+  /**
+   * Stores the position and the paused or playing state of the holder's video.
+   */
+  private fun savePlayback(holder: NewsViewHolder) {
+    val player = holder.player ?: return
+    val videoKey = holder.videoKey ?: return
+    // Removing the key first moves the entry to the end, so the first key is always the oldest.
+    playbackStates.remove(videoKey)
+    playbackStates[videoKey] = PlaybackState(player.currentPosition, player.playWhenReady)
+    if (playbackStates.size > MAX_PLAYBACK_STATES) {
+      playbackStates.remove(playbackStates.keys.first())
+    }
+  }
+
+  /**
+   * Identifies one video of one tweet, so a tweet whose media changes starts the new video afresh.
+   */
+  data class VideoKey(val twitterId: Long, val url: String?)
+
+  private class PlaybackState(val positionMs: Long, val playWhenReady: Boolean)
+
   companion object {
     const val VIEW_ITEM = 0
+    /**
+     * The number of videos whose state is remembered before the oldest one is dropped.
+     */
+    private const val MAX_PLAYBACK_STATES = 50
   }
 
   /**
